SpanTextView always paints its box spans after the text, so a box with an opaque fill hides the characters it is meant to mark. Only outlines or translucent fills are usable today. Screens should be able to choose, per view and from code, that the boxes are painted underneath the text, so the glyphs stay readable on a solid fill. Switching the choice on a view that is already showing should repaint it without further calls. Views that do not opt in must keep painting the boxes over the text as they do now.

The paint order is fixed in `onDraw`. It calls `super.onDraw(canvas)` first, which paints the glyphs, and only then reads `text` and `layout` to paint the boxes. The comment above the method says so outright: the boxes land on top of the text. Whatever a `BoxSpan` paints therefore covers the characters in its rectangle, and nothing in this method lets a caller ask for the other order.

Take a span whose box on the first line runs from x 40 to x 90 and is filled with an opaque colour. Under the present lines the glyphs between 40 and 90 are painted, then the fill goes over them and the word disappears. With the new `drawSpansBehindText` property set to true, the same rectangle is painted first and `super.onDraw` puts the glyphs on top, so the word reads normally on its coloured box. With the property at its default of false, the calls happen in today's order and the result is the same as now.

I make this a property on the view and leave the default as it is. Reversing the order for everybody would be shorter, but it would change every existing view. A box that is deliberately translucent and tints the glyphs would look different, and one that deliberately masks the text would stop masking it. Putting the choice on each `BoxSpan` is also conceivable, but that needs a new contract with another class, and the order is decided here, around a single call to `super.onDraw`. One switch per view matches that structure.

To support both orders, the part of `onDraw` that follows the super call moves into a private `drawSpansInLayout`, and `onDraw` becomes a plain branch that calls the two painters in one order or the other. I prefer this to two copies of the translation and drawing code, because the boxes must get exactly the same coordinates either way. Only their depth relative to the text should differ.

The canvas state matters more once the boxes can come first. The existing comment says that `restoreToCount` in a finally block undoes the translation by total padding. That was tidy before, but now `super.onDraw` may run afterwards on the same canvas, and a leftover translation would shift all of the text. The cleanup stays with the translation inside the helper, and I extend the comment to say why it is needed. The view background is painted by the platform before `onDraw`, so boxes painted first still sit above it.

One edge case is the null check on `layout`. In the present order, `super.onDraw` has run before `layout` is read, and the platform can probably build a missing layout during that call. When the boxes go first there may be no layout yet, for example if someone draws an unmeasured view into a bitmap, and the existing check then skips the boxes for that pass. After a normal measure pass the layout is there. I accept this limit instead of forcing a layout from the drawing code. A background colour span painted by `super.onDraw` will also cover boxes that lie underneath, which follows directly from asking for them to be below the text.

The setter calls `invalidate()` only when the value actually changes, so flipping the property on a visible view repaints it, and repeating the same assignment costs nothing. No layout request is needed, since the order has no effect on sizes. The header comment, the class comment and the comment on `onDraw` all describe the boxes without this choice, so they need to mention both orders.

A test should use a span with an opaque fill and draw the view into a bitmap after measuring and laying it out. With the default, pixels inside the box show only the fill. With the property on, the text colour shows inside the box. It should also check that text outside the box stays at the same position in both modes when the view has non-zero padding, because that would catch a translation leaking into `super.onDraw`.

@@ -1,6 +1,7 @@
 /*
- * Draws box spans inside a text view's text. After the normal text drawing, onDraw shifts the
- * canvas into layout coordinates and passes each box span to drawSpans, which turns the span's
+ * Draws box spans inside a text view's text. After the normal text drawing, or before it when
+ * drawSpansBehindText is set, onDraw calls drawSpansInLayout, which shifts the canvas into layout
+ * coordinates and passes the box spans to drawSpans. That turns each span's
  * character range into one rectangle per covered line. getLineTopOffset and getLineBottomOffset
  * give the line edges with font padding and added line spacing trimmed, so the boxes fit the glyph
  * rows.
@@ -18,7 +19,8 @@
 import boxspan.BoxSpan
 
 /**
- * Text view that draws its box spans itself, one rectangle per line the span covers.
+ * Text view that draws its box spans itself, one rectangle per line the span covers. The boxes go
+ * over the text by default, or under it when [drawSpansBehindText] is set.
  */
 class SpanTextView(
   context: Context,
@@ -26,6 +28,18 @@
 ) : AppCompatTextView(context, attrs) {
 
   private val defaultSpacingMultiplier = 1.0f
+
+  /**
+   * Whether the box spans are painted under the text instead of over it, so that a box with an
+   * opaque fill leaves the glyphs readable. Off by default. Changing it repaints the view.
+   */
+  var drawSpansBehindText: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   /**
    * Only a view that is already clickable from its attributes gets the movement method. The
@@ -151,13 +165,25 @@
   }
 
   /**
-   * Spans draw after super.onDraw, so the boxes land on top of the text. The translate by total
-   * padding matches layout coordinates, and restoreToCount in finally undoes it even if drawing
-   * throws.
+   * Spans draw after super.onDraw by default, so the boxes land on top of the text. With
+   * drawSpansBehindText they draw first, and super.onDraw paints the glyphs over them.
    */
   override fun onDraw(canvas: Canvas) {
-    super.onDraw(canvas)
-
+    if (drawSpansBehindText) {
+      drawSpansInLayout(canvas)
+      super.onDraw(canvas)
+    } else {
+      super.onDraw(canvas)
+      drawSpansInLayout(canvas)
+    }
+  }
+
+  /**
+   * The translate by total padding matches layout coordinates, and restoreToCount in finally
+   * undoes it even if drawing throws. The text may be drawn on the same canvas afterwards, so the
+   * translation must not leak out of here.
+   */
+  private fun drawSpansInLayout(canvas: Canvas) {
     val text = text
     val layout = layout
 
